An ad instance's event manager cannot be moved to a different ad format cleanly. The constructor picks the events sink once from the format. If the format is reassigned later, the reporting gate follows the new format but events keep going to the old sink. We need a supported way to change the format so that the sink always matches it.

Right now the constructor picks `eventSink` with a ternary on `adFormat`. `REWARDED_VIDEO` and `OFFERWALL` go to `RewardedEventsManager.getInstance()`, and everything else goes to `DefaultEventsManager.getInstance()`. The comment beside it says plainly that changing `adFormat` afterwards does not switch the sink, but still changes what `getCode` returns. The reporters read the manager's public fields on every call. They check `AdType.INTERSTITIAL.equals(manager.adFormat)` before looking up a code, and they hand events to `manager.eventSink`. So a bare field assignment splits the two. The gate follows the new format and the destination stays on the old one. Nothing in the class lets a caller change the format and keep the pair consistent.

Here is a concrete case. Take a manager built with `REWARDED_VIDEO` and instance 1. Its sink is the rewarded manager, and no codes come out because the format is not interstitial. Now assign `adFormat = AdType.INTERSTITIAL` directly. `LOAD_AD` now resolves to 2001, since instance 1 takes `primaryCode`, but the event still goes to the rewarded events manager. With the new setter, `setAdFormat(AdType.INTERSTITIAL)` sets the format and chooses the sink again, so the same `LOAD_AD` goes out as 2001 through `DefaultEventsManager`. Going the other way, from interstitial to `OFFERWALL`, the setter moves the sink to the rewarded manager.

I am moving the selection rule into one private static helper that takes the format. The constructor and the new public setter both use it, so the rule lives in exactly one place and cannot drift. I considered having the reporters compute the sink from `adFormat` on each call. That would leave `eventSink` as a public field that nobody honours, and it changes the reporter side rather than this class. I also considered making `adFormat` private, but callers may write the field today and it has to stay compatible. It stays public, and a direct write still keeps the old sink. The constructor comment is reworded to point at the setter instead of only describing the limitation. The field doc for `adFormat` still says it picks the sink at construction and gates reporting, which stays true.

On edge cases: a null format throws `NullPointerException` from `equals` in the helper, exactly as the constructor already does, so I am not adding a special case. The setter does not touch `eventCodes`, `instanceId` or `dataProvider`, and the reporters hold a reference to the manager, so they see the new sink on their next report call with nothing rebuilt. Existing construction gives the same sink as before for every format, so the current tests behave the same.

A test should build an interstitial manager, call `setAdFormat(AdType.REWARDED_VIDEO)`, and assert that `eventSink` is the rewarded instance. It should also switch back and assert the default instance again. A second case should show that after switching to interstitial, a load failure is reported with its interstitial code to the default sink.

@@ -41,11 +41,9 @@
         this.adFormat = adFormat;
         this.instanceId = instanceId;
         this.dataProvider = dataProvider;
-        // The sink is chosen once here, so changing adFormat later does not switch it, though it
-        // still changes what getCode returns.
-        this.eventSink = adFormat.equals(AdType.REWARDED_VIDEO) || adFormat.equals(AdType.OFFERWALL)
-                ? RewardedEventsManager.getInstance()
-                : DefaultEventsManager.getInstance();
+        // The sink follows adFormat. Assigning adFormat directly later does not switch it, though
+        // it still changes what getCode returns; setAdFormat changes both together.
+        this.eventSink = sinkFor(adFormat);
 
         eventCodes = new HashMap<>();
 
@@ -116,6 +114,26 @@
     public ShowReporter showReporter;
     public TroubleshootReporter troubleshootReporter;
 
+    /**
+     * Changes the ad format and chooses the sink again for it, so a manager moved between
+     * rewarded and non-rewarded formats logs to the matching events manager. Reporters pick up
+     * both the new format and the new sink at their next report call.
+     */
+    public void setAdFormat(AdType adFormat) {
+        this.adFormat = adFormat;
+        this.eventSink = sinkFor(adFormat);
+    }
+
+    /**
+     * Rewarded video and offerwall log to the rewarded events manager; every other format logs
+     * to the default one.
+     */
+    private static BaseEventsManager sinkFor(AdType adFormat) {
+        return adFormat.equals(AdType.REWARDED_VIDEO) || adFormat.equals(AdType.OFFERWALL)
+                ? RewardedEventsManager.getInstance()
+                : DefaultEventsManager.getInstance();
+    }
+
     // Pair of codes for one event type; -1 means the event is not reported.
     public class EventCodes {
         /**
